When the query for mailto: handlers comes back empty, the user lands in a blank composer: recipient, subject, body and attachments are all silently dropped. An empty result does not mean there is no email app, since Android can hide installed apps from the query and still open one.

In that case the composer that opens should already hold the email: recipient, subject and body, with the body as readable plain text when there are no attachments. Attachments should be handed over too, and only email apps should be offered. The chooser shown when handlers are found must behave as it does today.

The weak spot is the branch of sendEmail taken when supportedEmailApps.size() == 0. It builds an ACTION_SENDTO intent, sets its data to a bare mailto: and starts it. The email argument plays no part there. Whatever the caller put into it is gone, and nothing tells the user or the caller that this happened.

That would hardly matter if an empty list meant that no email app existed, because then the start would fail anyway. But since Android 11 the package manager filters query results by package visibility. An app that does not declare the mailto: query in its manifest can get an empty list on a phone with a working email client, while starting an implicit intent still reaches that client. I still have to check what the manifest declares, but this class should not lose the email over it. The branch only does something useful when a handler exists after all, and that is when an empty draft is the wrong result.

The callers make the loss concrete. HomeFragment passes the result of createEmail(context), and ProjectsFragmentObserver passes an email it already has. Both go to the trouble of preparing content, and neither gets a return value that would tell it the content was discarded.

For an email without attachments, I put everything into the mailto: link itself. An activity that answers SENDTO for mailto: has promised to read such links, so the address part and the subject and body fields are the safest carrier. The alternative is to keep the bare link and add EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Many clients read those, but a client that only parses the link would still open blank. Filling both is worse, because a client that merges the two sources could list the recipient twice. One carrier is enough.

Attachments need a different route, since a mailto: link has no standard field for them. The header comment says the class already builds one send intent from the recipient, subject, HTML body and attachments, so I reuse createEmailIntent for that case. Started on its own, a send intent could match apps that have nothing to do with email. Setting a bare mailto: SENDTO intent as its selector solves that: Android resolves the target by the selector and delivers the outer intent with its contents. That also mirrors the normal path, where activities found through mailto: are handed copies of the send intent.

I considered using the selector route for every email, which would save the link building. The drawback is that the receiving activity is only known to answer SENDTO, and delivering a send action to it relies on it reading extras too. With attachments there is no better choice. Without them there is, so I accept two short paths in return for the more dependable one in the simpler case.

Encoding is where a hand-built link goes wrong. Take an email with no recipient, the subject "Q&A +1", the body "<b>Hi</b><br>there" and no attachments. The present branch starts "mailto:" and the composer is empty. The new code starts "mailto:?subject=Q%26A%20%2B1&body=Hi%0D%0Athere". Without escaping, the ampersand would end the subject after the Q, and some clients would turn the plus sign into a space. Uri.encode handles both, and it writes a space as %20, which is what mailto: links expect.

For the recipient I let the at sign through unescaped, so an ordinary address stays recognisable in the link. Other reserved characters, a plus in the local part for instance, are still escaped. Missing pieces are simply omitted: the null tests match the one around the body in createEmailIntent, and the question mark appears only when there is at least one field. An email with no recipient, subject or body therefore produces the same bare mailto: as now.

The body is HTML, and a link can only hold text. Sending the markup as it stands would show tags to the user, so I parse it first with the same Html.fromHtml call and legacy mode that fill EXTRA_TEXT, then take the characters. I move that call into one small helper used by both, so the two paths cannot start parsing the body differently. The chooser path still puts the parsed, styled text into EXTRA_TEXT, as it does today.

Two details follow from flattening. The parser represents a line break as a single newline, whereas mailto: links write one as a carriage return plus line feed, so I convert it before encoding. It also leaves the object replacement character where an image stood. With the styling gone that would show up as a stray box, so I remove it. Bold text and link targets are lost in plain text. That is a real limit, but it is still far better than an empty body.

The lookup in getSupportedEmailApps needs the same bare mailto: intent as the selector. I let both get it from one place, so the set of apps the query asks about and the set the selector resolves among are described identically. The query itself keeps the same action, the same data and the flag value 0, so the list it returns does not change.

With one attachment the present branch again starts the bare mailto: and the file is never offered. Under the new code the started intent is what createEmailIntent returns for that email, with the SENDTO selector attached. The subject, the styled body and the attachment then travel the way they do through the chooser.

Two behaviours at the edges deserve a mention. If truly nothing handles mailto:, startActivity still throws ActivityNotFoundException, as it does now; deciding what to tell the user then is a separate question. And a null email, which today slips through this branch unnoticed, will now fail with a NullPointerException. The parameter is already marked @NonNull and createEmailIntent already rejects null, so I see that as the two branches agreeing rather than as a new restriction.

Tests should make the package manager return no handlers and look at the started intent. Without attachments I would pin the exact link for the example above, the bare link for an email with nothing set, and a recipient containing a plus sign. With one attachment and with two, I would check that the selector is SENDTO with mailto: data and that the stream extra is present. One more case with a handler found should confirm that the chooser still opens with styled text. Comparing whole links matters here, because most encoding mistakes still leave something that looks plausible.

@@ -2,8 +2,9 @@
  * Opens an email composer for an Email. It finds each activity that handles mailto: links and
  * builds one send intent from the Email's recipient, subject, HTML body and attachments. It copies
  * that intent once per found activity, with the activity set as the explicit component, and shows
- * a chooser limited to those copies. When no mailto: handler is found, it starts a bare mailto:
- * intent instead.
+ * a chooser limited to those copies. When no mailto: handler is found, it starts one implicit
+ * intent that still carries the Email: a mailto: link with the recipient, subject and plain-text
+ * body or, when there are attachments, the send intent resolved among mailto: handlers.
  */
 package com.dravelin.common.utils.android;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,14 +30,20 @@
 import java.util.Objects;
 
 public final class EmailSender {
+  private static final String MAILTO_PREFIX = "mailto:";
+
+  /**
+   * Opens an email composer that is filled in with the given email, whether or not the installed
+   * email apps can be listed.
+   */
   public static void sendEmail(@NonNull Context context,
                                @NonNull Email email) {
     ImmutableList<ActivityInfo> supportedEmailApps = getSupportedEmailApps(context);
 
     if (supportedEmailApps.size() == 0) {
-      Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-      emailIntent.setData(Uri.parse("mailto:"));
-      context.startActivity(emailIntent);
+      // An empty list does not prove that there is no email app: the system can hide installed
+      // apps from the query and still open one, so this intent has to carry the email too.
+      context.startActivity(createFallbackIntent(email));
       return;
     }
 
@@ -72,8 +80,7 @@
   private static ImmutableList<ActivityInfo> getSupportedEmailApps(@NonNull Context context) {
     // Queries with a bare mailto: SENDTO intent, so only apps that handle mailto: links are
     // listed, not every app that accepts a generic send.
-    Intent intent = new Intent(Intent.ACTION_SENDTO);
-    intent.setData(Uri.parse("mailto:"));
+    Intent intent = createBareMailtoIntent();
 
     List<ResolveInfo> resolveInfos = context.getPackageManager()
                                             .queryIntentActivities(intent, 0);
@@ -81,6 +88,49 @@
     return (ImmutableList) resolveInfos.stream()
         .map(resolveInfo -> resolveInfo.activityInfo)
         .collect(ImmutableCollectors.immutable);
+  }
+
+  private static Intent createBareMailtoIntent() {
+    return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX));
+  }
+
+  /**
+   * @return an implicit intent that carries the email and resolves only to mailto handlers
+   */
+  private static Intent createFallbackIntent(Email email) {
+    if (email.getAttachments().size() > 0) {
+      // A mailto: link has no field for attachments, so the send intent is used. The selector
+      // makes the system pick the target among mailto: handlers instead of all send targets.
+      Intent attachmentIntent = createEmailIntent(email);
+      attachmentIntent.setSelector(createBareMailtoIntent());
+      return attachmentIntent;
+    }
+
+    return new Intent(Intent.ACTION_SENDTO, createMailtoUri(email));
+  }
+
+  private static Uri createMailtoUri(Email email) {
+    StringBuilder mailto = new StringBuilder(MAILTO_PREFIX);
+
+    if (email.getRecipient() != null) {
+      mailto.append(Uri.encode(email.getRecipient(), "@"));
+    }
+
+    List<String> fields = new ArrayList<>();
+
+    if (email.getSubject() != null) {
+      fields.add("subject=" + Uri.encode(email.getSubject()));
+    }
+
+    if (email.getBody() != null) {
+      fields.add("body=" + Uri.encode(createPlainBody(email)));
+    }
+
+    if (!fields.isEmpty()) {
+      mailto.append('?').append(TextUtils.join("&", fields));
+    }
+
+    return Uri.parse(mailto.toString());
   }
 
   private static Intent createEmailIntent(Email email) {
@@ -105,9 +155,7 @@
 
     if (email.getBody() != null) {
       // The body is parsed as HTML into styled text before it is placed in EXTRA_TEXT.
-      intent.putExtra(
-          Intent.EXTRA_TEXT,
-          Html.fromHtml(email.getBody(), Html.FROM_HTML_MODE_LEGACY));
+      intent.putExtra(Intent.EXTRA_TEXT, parseBody(email));
     }
 
     if (hasAttachment) {
@@ -124,4 +172,17 @@
 
     return intent;
   }
+
+  private static CharSequence parseBody(Email email) {
+    return Html.fromHtml(email.getBody(), Html.FROM_HTML_MODE_LEGACY);
+  }
+
+  private static String createPlainBody(Email email) {
+    // The parser leaves an object replacement character for each image, which means nothing in
+    // plain text. A mailto: link writes a line break as CRLF.
+    return parseBody(email)
+        .toString()
+        .replace("\uFFFC", "")
+        .replace("\n", "\r\n");
+  }
 }
